One stock query result can hold several records for the same goods, usually one per batch, and each record only reports its own remaining stock. Nothing in the result says how much of a given barcode is left altogether, so any screen that wants that figure has to group and add the records itself. The result should be able to give, for each barcode it holds, the combined in, out, off-shelf and remaining amounts and how many records they cover, in the order the goods first appear. Goods without a barcode must not be lumped together. Existing figures stay as they are.

The entity models a stock query result as a flat list of records, and the only derived figure is getKcNum, which works on a single record. Its comment gives the rule as in minus out minus off the shelf. A record also carries a batch number next to its barcode, so the same goods can appear several times, once for each batch. The remaining amount for the goods as a whole is not available anywhere in these lines.

A concrete case shows the gap. Take two records with one barcode: the first has innum 10, outnum 3 and offnum 2, the second has innum 4, outnum 1 and offnum 0. Today a caller can read 5 from the first and 3 from the second, and that is all. With the new method the caller gets a single total for that barcode: innum 14, outnum 4, offnum 2, a remaining amount of 8 and a record count of 2.

I want this on the outer class, because it is the one that holds the list and the question is about the whole result. A record cannot answer it, since it knows nothing of its neighbours. Leaving it to the adapters or screens would mean repeating the grouping, and with it the decision about missing barcodes, in each place that needs it. That is how two screens end up showing different totals for the same goods.

For the remaining amount I sum getKcNum rather than writing the subtraction out again. If the stock rule ever changes, for instance to take another count into account, the totals follow without anyone having to remember a second formula. It also gives a property that is easy to check: a barcode with exactly one record has a total equal to that record's own figure.

I do not reuse ListObjectBean as the type of a total, tempting as that is when it already has the right count fields. A total has no batch, no id and no single date, so those fields would sit empty and look like bad data. The list adapters in the program take lists of ListObjectBean, so a total of that type could also slip into a record list unnoticed. A separate small type with getters and no setters makes the difference plain to the compiler.

The totals are worked out on each call and not stored. I know that the stock list and stock-in list screens extend the list in place, by calling add on what getListObject returns as further records arrive. Anything saved at the time of setListObject would go stale as soon as that happens. A single pass over the records already in memory is cheap enough that recomputing is the simpler and safer choice.

The same habit sets a limit that has to be written down. If results arrive in pages, which those screens suggest, the totals cover only the records held so far, not everything the server knows about. The method cannot fix that from here, so its comment says so. A screen that shows the figure before all pages are in probably wants to label it accordingly, and that is for the screen to decide.

Records without a barcode need a deliberate rule. Using a null or empty barcode as an ordinary key would gather every such record into one total, adding up goods that have nothing to do with each other. With two of them, one with 6 left and one with 2, that would report a meaningless 8. Each record without a barcode therefore gets its own total, so the result is 6 and 2, each with a record count of 1.

Barcodes that are present are compared exactly as set. The header says that text such as dates and type codes is kept without parsing or checking, and I stay in that spirit: no trimming and no change of case. If the server sends the same code with stray spaces, the two forms count as different goods, which is visible and correctable, whereas silent normalising could merge codes that really differ.

The counts are floats, and adding many floats one after another gathers rounding error. Ten records of 0.1 added in float come to 1.0000001. I keep the running sums as doubles and narrow them to float only in the getters, which gives 1.0 for the same ten records and keeps the getter type in line with getKcNum. For a single record the widening and narrowing lose nothing, so the equality with getKcNum still holds.

Negative figures pass through. By the rule in the comment, a record with innum 10, outnum 9 and offnum 2 has -1 left, and next to a record with 5 left under the same barcode the total is 4. Raising negative records to zero first would give 5 and would no longer agree with the summed in, out and off-shelf amounts. The honest sum is the better default, and each record can still be inspected for a deficit.

Order matters for something that will probably be shown in a list. The totals come out in the order in which each barcode first appears, held in an ArrayList, while a HashMap serves only to find an existing total quickly. The goods name is taken from the first record of the group, on the assumption that one barcode carries one name. An unset list gives an empty result, since the header states that the outer getter never hands back null.

Some comments have to move along with the behaviour. The one above innum says that three counts feed getKcNum and that the others are never combined; the three now reach the totals as well, so it should say that, and naming handelnum, destroynum and recallnum outright is clearer than a number. The header gains a mention of the totals, and the comment on getKcNum warns that the totals rest on it. Existing methods keep their signatures and results, so present callers notice nothing.

A test should pin down the two-record example with all its figures, the single-record equality with getKcNum, and two barcode-less records staying apart, once with null and once with an empty barcode. It should check first-appearance order with interleaved barcodes, a negative record lowering a total, and the ten times 0.1 case. Two more are worth having: an entity with no list set returns an empty result, and a record added through getListObject after setListObject shows up on the next call.

@@ -2,13 +2,16 @@
  * Holds one result of a stock query: an error message, a terminal flag and a list of per-item
  * records. Each record counts goods moved in, out and off the shelf, alongside batch, barcode,
  * supplier and date text. The outer getter never hands back a null list. Each record works out its
- * remaining stock from three of its counts. Dates and type codes are kept as plain strings,
+ * remaining stock from three of its counts, and the outer class can total those figures per
+ * barcode over the records it holds. Dates and type codes are kept as plain strings,
  * exactly as set, with no parsing or checking.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LT_SPKCEntity {
 
@@ -46,6 +49,31 @@
     }
 
     /**
+     * 按条码汇总库存
+     * Gives one total per barcode, in the order the barcodes first appear. A record without a
+     * barcode gets a total of its own, so unrelated goods are never added together. Only the
+     * records held at the time of the call are counted; call again after adding more.
+     */
+    public List<KcTotalBean> sumKcByBarcode() {
+        List<KcTotalBean> totals = new ArrayList<KcTotalBean>();
+        Map<String, KcTotalBean> byBarcode = new HashMap<String, KcTotalBean>();
+        for (ListObjectBean record : getListObject()) {
+            String barcode = record.getBarcode();
+            boolean hasBarcode = barcode != null && barcode.length() > 0;
+            KcTotalBean total = hasBarcode ? byBarcode.get(barcode) : null;
+            if (total == null) {
+                total = new KcTotalBean(record);
+                totals.add(total);
+                if (hasBarcode) {
+                    byBarcode.put(barcode, total);
+                }
+            }
+            total.addRecord(record);
+        }
+        return totals;
+    }
+
+    /**
      * One stock record. Its float counts default to 0 when never set, so getKcNum still gives a
      * number for a partially filled record.
      */
@@ -58,8 +86,8 @@
         private String handledate;      //变动日期
         private String id;
         /**
-         * innum, outnum and offnum are the only counts that feed getKcNum; the other four counts
-         * are held but never combined.
+         * innum, outnum and offnum are the only counts that feed getKcNum and the totals per
+         * barcode; handelnum, destroynum and recallnum are held but never combined.
          */
         private float innum;
         private String lotnumber;   //批次号
@@ -136,6 +164,7 @@
 
         /**
          * 库存量 = 入库量 - 出库量 - 下架量
+         * The totals per barcode add up this figure, so a change here changes them too.
          */
         public float getKcNum(){
             // Worked example: innum 10, outnum 3, offnum 2 gives 10 - 3 - 2 = 5. handelnum,
@@ -241,4 +270,64 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * 同一条码的库存汇总
+     * Built by sumKcByBarcode only. The goods name is that of the first record counted.
+     */
+    public static class KcTotalBean {
+
+        private final String barcode;
+        private final String mdsename;
+        private int recordCount;    //记录数
+        // Summed as double so that many fractional amounts do not gather float rounding error.
+        private double innum;
+        private double outnum;
+        private double offnum;
+        private double kcNum;
+
+        private KcTotalBean(ListObjectBean first) {
+            this.barcode = first.getBarcode();
+            this.mdsename = first.getMdsename();
+        }
+
+        private void addRecord(ListObjectBean record) {
+            recordCount++;
+            innum += record.getInnum();
+            outnum += record.getOutnum();
+            offnum += record.getOffnum();
+            kcNum += record.getKcNum();
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public String getMdsename() {
+            return mdsename;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public float getInnum() {
+            return (float) innum;
+        }
+
+        public float getOutnum() {
+            return (float) outnum;
+        }
+
+        public float getOffnum() {
+            return (float) offnum;
+        }
+
+        /**
+         * Sum of getKcNum over the records; like that figure it can be negative.
+         */
+        public float getKcNum() {
+            return (float) kcNum;
+        }
+    }
 }
